A store item page can carry several patterns, but its source image can only be asked for the default one: pattern 1, or the first when there is no 1. A screen where the user has picked pattern 2 still gets the default image.

Let callers get the source image for a selected pattern, using the default when nothing is selected or the selection does not exist. Koma direction and mask must come from the pattern settled on, also when no pattern is numbered 1. An empty koma list should count as a missing koma, not fail. Existing constructor calls and getKomas results stay the same.

The property sourceImageUrl takes no argument, so it can only ever answer for one pattern. With two or more patterns it asks getFirstPtn, which returns the entry whose cd_ptn is "1" or else the first entry, and offers that entry's cd_gazo_file2. Nothing lets a caller say which pattern the user is looking at. Elsewhere the program already has that notion: StoreUseCase declares getQnSetteisuMin with a nullable selectedCdPtn, so a selection is something callers hold and can pass on.

There is a second weakness in the same getter. The image code goes through getFirstPtn, which falls back to the first entry, but the direction and the mask go through getKomas() with its default of 1, and that returns null when patterns exist and none is numbered 1. The two halves of one answer can therefore come from different decisions. Adding a selection on top of that would make the split worse, so I want to settle the pattern once and read everything from it.

Take a page with two patterns, "1" with cd_gazo_file2 "A2" and "2" with cd_gazo_file2 "B2". Today sourceImageUrl builds the pair of null and "A2", whatever is selected. Under the new lines getSourceImageUrlByPtn(2) resolves the second entry and builds the pair of null and "B2", while getSourceImageUrlByPtn(null) and sourceImageUrl still build the pair with "A2". That is the feature in its smallest form.

Now take a page with a single pattern numbered "2", both page images set, and a first koma whose kb_hoko maps to PORTRAIT. With fewer than two patterns the pair is the page's own cd_gazo_file and cd_gazo_file2. Today getKomas() looks for "1", finds nothing, and the direction comes out as CROSSWISE although the koma is portrait. The new lines settle on pattern "2", read its koma and get LENGTHWISE. Direction presumably decides between front and back when both are set, so this page can change its image, which is why the request names the case.

I add a function with a nullable Int and keep sourceImageUrl as a one-line property that passes null. Turning the property into a function would break whoever reads it, and the parameter cannot live on a property. I considered a default of 1 as getKomas has, but null says "nothing selected" more honestly and matches the nullable selection callers hold. For the image both lead to the same pattern anyway, because the default starts with 1.

The other tempting route is to give getKomas the same fallback, so that both paths agree by themselves. I do not want that. NengaUseCaseImpl calls getKomas() on a page and sorts the result, and a page that yields null there today would suddenly yield another pattern's koma. So getKomas keeps its strict match, and its comment now says that it differs from the image lookup in this respect.

What getKomas and the image lookup can share is the comparison itself. I move the test of cd_ptn against the number's text into findPtn, and getKomas calls it in place of its own firstOrNull. The parameter stays nullable there, so a null passed to getKomas is still compared as the text "null", exactly as its comment promises. The surrounding non-empty check also stays, so a page without patterns goes past that return as before.

resolvePtn replaces getFirstPtn, which is private, so no other file can depend on it. It tries the selection, then 1, then the first entry. A null selection must not reach findPtn, or an entry whose cd_ptn happened to be the text "null" would match, so it is skipped with a safe call. The old ending used first(), which is safe only because the caller arrives with at least two patterns. Since resolvePtn now runs for every page, including ones with an empty list, it has to end in firstOrNull().

That gives the result a clear meaning: null comes back only when the page has no patterns at all. The koma choice builds on this. If a pattern was settled on, its koma list is used, even when that list is null; otherwise the page's own list is used. It follows the rule getKomas documents, that a page with patterns never falls through to its own koma.

Empty koma lists need a decision. The present getter calls first() on the list, so an empty one throws. If I kept that, the new fallback would reach lists that were never read before, and a page whose only patterns are numbered 2 and 3 could start failing where it works today. Using firstOrNull() makes an empty list behave like a missing koma: direction CROSSWISE and mask 0. It does replace an exception with a result for pages that fail today, and I think that is right for an image lookup.

One failure stays and reaches slightly further. A kb_hoko that is not a number still makes toByte throw, and the same goes for toInt on kb_mask2. Because the fallback pattern's koma is now read, such bad data in a first pattern not numbered 1 becomes noticeable. I leave that strict, since quietly picking a side for corrupt data would hide it.

I move the direction decision into getImageDirectionType. The current form nests two let calls inside an if condition, where the second runs on null too, and it is hard to read next to the pattern logic. The new form maps kb_hoko and then answers LENGTHWISE for PORTRAIT and BOTH and CROSSWISE for everything else, null included, so the outcome for a given koma is the same. I keep offering only cd_gazo_file2 from a pattern when there are several, and a selected pattern without that code gives the pair of two nulls, just as the default pattern would.

A test should use two patterns with different cd_gazo_file2 values and check the result for 1, 2, null and an unknown number such as 9, the last two matching sourceImageUrl. It should also cover a single pattern numbered 2 with a portrait koma and both page images, a page with no patterns, an empty koma list, and getKomas() still returning null when no pattern is numbered 1. ImageMergeLayoutTest already constructs this model with patterns and koma, and since the constructor is untouched its call keeps compiling. The screens still have to pass their selection before users see the difference, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds one store item page and resolves its koma list and source image. getKomas picks a
- * pattern's koma list, or the page's own list when there are no patterns. sourceImageUrl picks a
- * pair of image codes and reads the first koma's direction and mask. It then lets the private
- * helper choose one code for Urls.
+ * pattern's koma list, or the page's own list when there are no patterns. getSourceImageUrlByPtn
+ * settles on one pattern, picks a pair of image codes and reads the direction and mask of that
+ * pattern's first koma. It then lets the private helper choose one code for Urls. sourceImageUrl
+ * does the same with no pattern selected.
  */
 package jp.co.telderel.pocketalice.family.domain.model
 
@@ -27,13 +28,13 @@
     /**
      * When patterns exist, this returns the koma of the first pattern whose cd_ptn text equals
      * cdPtn, or null if none matches, and never the page's own koma; a null cdPtn compares as
-     * "null".
+     * "null". Unlike getSourceImageUrlByPtn, this never falls back to another pattern.
      */
     fun getKomas(cdPtn: Int? = 1): List<StoreItemPagePageKomaModel>? {
         // ptnが定義されており、空でない場合
         this.ptn?.let { _ptn ->
             if (_ptn.isNotEmpty()) {
-                return _ptn.firstOrNull{ it.cd_ptn == cdPtn.toString() }?.koma
+                return this.findPtn(cdPtn)?.koma
             }
         }
 
@@ -42,32 +43,34 @@
     }
 
     /**
-     * ページの元画像を取得
+     * ページの元画像を取得（パターン未選択時）
      */
-    val sourceImageUrl: String get() {
+    val sourceImageUrl: String get() = this.getSourceImageUrlByPtn(null)
+
+    /**
+     * 選択されたパターンに対応する、ページの元画像を取得
+     * [cdPtn] がnull、または一致するパターンが無い場合は、既定のパターンを使用
+     */
+    fun getSourceImageUrlByPtn(cdPtn: Int?): String {
+        val targetPtn = this.resolvePtn(cdPtn)
+        // The koma comes from the same pattern as the image; the page's own koma is used only
+        // when there are no patterns. An empty list counts as a missing koma.
+        val sourceKoma = (if (targetPtn != null) targetPtn.koma else this.koma)?.firstOrNull()
+
         val sourceImageUrlPair: Pair<String?, String?>
         // With fewer than two patterns (for example one), the page's own cd_gazo_file pair is
         // used; otherwise only the chosen pattern's second image is offered.
         if ( this.ptn.isNullOrEmpty() || (ptn?.size ?: 0) < 2) {
             sourceImageUrlPair = Pair(cd_gazo_file, cd_gazo_file2)
         } else {
-            val firstPtn = this.getFirstPtn()
-            sourceImageUrlPair = Pair(null, firstPtn?.cd_gazo_file2)
+            sourceImageUrlPair = Pair(null, targetPtn?.cd_gazo_file2)
         }
 
-        // PORTRAIT or BOTH gives LENGTHWISE; a missing koma or kb_hoko compares as null and gives
-        // CROSSWISE, and a non-numeric kb_hoko makes toByte throw.
-        val imageDirectionType =
-            if (this.getKomas()?.first()?.kb_hoko?.let { it1 ->
-                    Constants.KomaKbHoko.of(it1.toByte())
-                }.let { it2 ->
-                    it2 == Constants.KomaKbHoko.PORTRAIT || it2 == Constants.KomaKbHoko.BOTH
-
-                }) ImageDirectionType.LENGTHWISE else ImageDirectionType.CROSSWISE
+        val imageDirectionType = this.getImageDirectionType(sourceKoma)
 
         return getProductSourceImageUrlByHareDirection(
             sourceImageUrlPair = sourceImageUrlPair,
-            kbMask2 = this.getKomas()?.first()?.kb_mask2?.toInt() ?: 0,
+            kbMask2 = sourceKoma?.kb_mask2?.toInt() ?: 0,
             imageDirectionType = imageDirectionType
         )
 
@@ -75,17 +78,23 @@
 
 
     /**
-     * cd_ptnが1のPtnを取得し、無ければ先頭のPtnを取得
+     * cd_ptnが [cdPtn] と一致するPtnを取得し、無ければ既定のPtnを取得
+     * 既定のPtnは、cd_ptnが1のPtn、それも無ければ先頭のPtn
      */
-    private fun getFirstPtn(): StoreItemPagePagePtnModel? {
-        this.ptn?.run {
-            firstOrNull { it.cd_ptn == 1.toString() }?.let {
-                return@getFirstPtn it
-            }
+    private fun resolvePtn(cdPtn: Int?): StoreItemPagePagePtnModel? {
+        // A null selection goes straight to the default; findPtn would compare it as "null".
+        cdPtn?.let { this.findPtn(it) }?.let {
+            return it
         }
-        // This is reached when no pattern has cd_ptn "1"; the caller only gets here with two or
-        // more patterns, so first() finds an entry.
-        return this.ptn?.first()
+        // The result is null only for a page without patterns.
+        return this.findPtn(1) ?: this.ptn?.firstOrNull()
+    }
+
+    /**
+     * cd_ptnが [cdPtn] と一致する最初のPtnを取得し、無ければnullを返す
+     */
+    private fun findPtn(cdPtn: Int?): StoreItemPagePagePtnModel? {
+        return this.ptn?.firstOrNull { it.cd_ptn == cdPtn.toString() }
     }
 
     /**
@@ -116,4 +125,17 @@
 
         return Urls.getProductSourceImageUrl(imageUrl, isPostCard = false)
     }
+
+    /**
+     * コマの向きから、元画像の向きを取得
+     */
+    private fun getImageDirectionType(sourceKoma: StoreItemPagePageKomaModel?): ImageDirectionType {
+        // PORTRAIT or BOTH gives LENGTHWISE; a missing koma or kb_hoko stays null and gives
+        // CROSSWISE, and a non-numeric kb_hoko makes toByte throw.
+        val kbHoko = sourceKoma?.kb_hoko?.let { Constants.KomaKbHoko.of(it.toByte()) }
+        return when (kbHoko) {
+            Constants.KomaKbHoko.PORTRAIT, Constants.KomaKbHoko.BOTH -> ImageDirectionType.LENGTHWISE
+            else -> ImageDirectionType.CROSSWISE
+        }
+    }
 }
